Attendance detail records can only be sorted one way, by order time. When a list covers several employees, their records interleave: one person's morning clock-in, someone else's, then the first person's clock-out. That is awkward for anything that presents the details person by person.

Please offer a second, optional order that callers can pick. It should keep each employee's records together, list employees alphabetically by pinyin regardless of letter case, keep people who share a pinyin apart, and run earliest to latest within one person. Records lacking a pinyin or employee id go last. The existing default order must not change.

The class has exactly one notion of order. Its compareTo compares the orderTime of the two records and nothing else, so sorting a list puts everything on a single timeline, earliest first. That is the right default for one person's day, and the program relies on records carrying that time: the attendance rules test builds a morning and an evening record for the same employee and sets 09:00 and 18:00 as their order times.

The need appears as soon as two people share a list. Take pinyin "zhang" with records at 08:00 and 17:00, and pinyin "li" with records at 08:30 and 18:00. Under the present comparison the result is zhang 08:00, li 08:30, zhang 17:00, li 18:00. Each person's day is torn apart, and a caller who wants it whole has to write a comparator or regroup the list. The record already carries empPinyin and empId, so the knowledge needed to order by person lives right here.

I don't want to teach compareTo about employees. It is the natural order, and any code that sorts these records without naming a comparator would silently get a different sequence. A separate static method, byEmployee, returning a Comparator leaves that behaviour alone and makes the choice explicit at the call site. Being static and taking no part in the bean's state, it adds no property to the JSON either. The comment on compareTo already speaks of List.sort, so the Java 8 Comparator helpers fit, and the three keys read in order of importance.

The first key is the pinyin, compared with String.CASE_INSENSITIVE_ORDER so that "Li" and "li" do not land in different parts of the alphabet. The second is empId, and it matters more than it looks. Suppose employees 7 and 9 both have pinyin "liwei", with 7 at 08:00 and 17:00 and 9 at 08:30. With only pinyin and time as keys, 9 would fall between the two records of 7. With the id in between, the order is 7 at 08:00, 7 at 17:00, 9 at 08:30. The last key is the natural order itself, so the meaning of "earliest first" stays defined in one place.

Missing values need a decision. A record created through the eight-argument constructor is given an id and a name but no pinyin, so a null there is ordinary, not a mistake. I send null pinyins to the end, and within them null ids to the end, so those records still group by person. For the two records in the rules test, both without a pinyin and both with employee id 1, the first two keys tie and 09:00 comes before 18:00, just as it does today.

Order time is different. The class already asks that records to be sorted have it set, and compareTo throws a NullPointerException otherwise. The new order inherits that whenever two records tie on pinyin and id, and I'd rather keep one rule than have the two orders disagree. One limit belongs in the comment: if some of a person's records carry a pinyin and others don't, that person ends up in two places, because pinyin is compared before id. Filling it consistently is up to whoever builds the list.

Several comments need to follow. The one on getOrderTime says the value is used only as the key in compareTo, which stops being true, and the description at the top of the file mentions a single way of sorting. The comment on compareTo gains a pointer to the alternative, since that is where someone looking for an order will start.

A test should pin down the zhang and li example, the shared "liwei" pinyin with two ids, a mixed-case pair such as "Li" and "li" for one employee, and null pinyin and null id going last. It should also sort the first list with no comparator and expect the interleaved sequence, so that the default order is held in place too.

@@ -3,8 +3,9 @@
  * overtime, plus any appeal and its handling) as a flat Serializable bean for JSON responses.
  * Fields are set one by one through setters, or partly through the eight-argument constructor, and
  * read back unchanged; no getter computes or validates anything. JSON output drops null fields,
- * and several Long ids are written as strings. Records sort by orderTime through compareTo, and
- * each record in a sorted list must have that field set.
+ * and several Long ids are written as strings. Records sort by orderTime through compareTo, or
+ * employee by employee through the comparator from byEmployee; for both, each record in a sorted
+ * list must have orderTime set.
  */
 package com.zalmevel.teams.attend.entity.vo;
 
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -364,7 +366,8 @@
     }
 
     /**
-     * Used only as the sort key in compareTo, so records that will be sorted must have it set.
+     * Used as the sort key in compareTo and, among the records of one employee, in byEmployee, so
+     * records that will be sorted must have it set.
      */
     public Date getOrderTime() {
         return orderTime;
@@ -453,7 +456,8 @@
      * negative, so Collections.sort puts this first. A null orderTime on either record raises
      * NullPointerException. Equal times compare as 0, and a stable sort such as List.sort then
      * keeps their original order. equals is not overridden, so two records that compare as 0 are
-     * still unequal unless they are the same object.
+     * still unequal unless they are the same object. Records of different employees interleave in
+     * this order; byEmployee keeps them together.
      */
     @Override
     public int compareTo(AttendDetailVo o) {
@@ -461,6 +465,23 @@
     }
 
     /**
+     * Orders records employee by employee, for lists that cover more than one person:
+     * li 08:30, li 18:00, zhang 08:00, zhang 17:00.
+     * Employees follow empPinyin without regard to case, and those sharing a pinyin are kept apart
+     * by empId; a null pinyin or a null id sorts last. Within one employee the order is that of
+     * compareTo, earliest first, so comparing two such records raises NullPointerException when
+     * either orderTime is null.
+     * The pinyin should be the same on all records of an employee: it is compared before empId, so
+     * records with and without it end up in different places.
+     */
+    public static Comparator<AttendDetailVo> byEmployee() {
+        return Comparator
+                .comparing(AttendDetailVo::getEmpPinyin, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(AttendDetailVo::getEmpId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                .thenComparing(Comparator.<AttendDetailVo>naturalOrder());
+    }
+
+    /**
      * Jackson names the property hasNext from this "is" getter, and it is always present in JSON
      * because the field is a primitive.
      */
